The contacts list can find the title row for a section key, but nothing else about its sections. A letter index bar cannot learn which sections exist, so it offers letters that lead nowhere. A floating header cannot learn which section the top visible row belongs to. Dividers cannot tell where a section ends, and a section's size cannot be shown. Each screen would have to scan the adapter's rows itself and repeat the title-row rules. The adapter should answer these section questions itself, and jump-to-section must behave exactly as it does today.

The adapter keeps title rows and contact rows in one list and tells them apart by the `type` field of each `ItemBean`. Type 3 (`TYPE_ITEM_TITLE_GROUP`) is a title row. Type 2 is a contact row that `bindVH` fills in. The only section-aware method today is `getPositionForSection`. It walks the list from the top, looks only at title rows, and returns the first whose `pYsection` equals the given key ignoring case, or -1. The contacts management screen uses it to jump when a letter is picked.

That gives one direction only: from a key to a position. A list with an index bar and grouped rows also needs the other directions. It needs the set of keys that have a title row, so the bar shows only reachable letters. It needs the section a given position falls in, for a pinned header that follows scrolling. It needs to know whether a row closes its section, so a divider can be dropped before the next title. And it needs how many contacts sit under a section. None of this is available, so a screen would have to reach into the data list and repeat the rule that only title rows carry the section key. That rule is easy to get wrong: contact rows carry a `pYsection` too, and one caller fills it with an empty string.

I want these questions answered where the rule already lives. I am adding four public queries. `getSections` lists the keys of the title rows. `getTitlePositionForPosition` finds the title row that heads a position. `getSectionForPosition` returns that title's key. `isLastInSection` tells whether a row ends its section. A fifth, `getContactCountForSection`, counts contacts under a key. A small private `isTitleRow` holds the single test they all share, and `getPositionForSection` switches to it. Its loop, comparison and -1 result stay as they are, so the jump behaves as before.

I am also giving contact rows a named constant, `TYPE_ITEM_CONTACT` with value 2, next to the title constant. `bindVH` currently compares against a bare 2. The counting query needs the same value, and two unexplained 2s would drift apart. Callers construct beans with the literal 2 today, which stays valid because the value is unchanged. The comment in `bindVH` that spells out the type-to-holder pairing now names the constant.

Another route would be to build a section map once and look positions up in it. The data list is owned and mutated by the activities: they add at index 0, append, and clear. The adapter gets no hook for those changes beyond whatever the base class offers. A cache would go stale silently. Lists here are contact books, and every existing lookup already scans linearly, so plain scans on each call match the present style and cannot disagree with the data.

`getSections` keeps list order. It drops a key that equals an earlier one ignoring case, because `getPositionForSection` compares ignoring case. A second title with the same letter in a different case could never be reached by a jump anyway. Title rows whose key is null are skipped rather than put into the list. An index bar has nothing to draw for them, and `getPositionForSection` could not compare against them. Contact rows are never read here, so the empty keys that some screens give contacts never show up as a section.

`getTitlePositionForPosition` returns the position itself when that row is a title. Otherwise it walks upward to the nearest title. It returns -1 for a position outside the list or when no title comes before it. A list of bare contacts, as one fragment builds, therefore yields -1 everywhere, and `getSectionForPosition` turns that into null. A pinned header can treat null as "nothing to pin". `getSectionForPosition` returns the title's key unchanged, null included, because that is what the title row holds.

`isLastInSection` is true for the final row of the list or when the following row is a title. It is false for out-of-range positions, so a decoration asking about a stale position does not index past the end. A title row that is directly followed by another title also reports true. That is correct: its section is empty, and it is the last row of it.

`getContactCountForSection` reuses `getPositionForSection` to find the title, so it matches keys the same case-insensitive way and picks the same first match. It then counts type-2 rows until the next title or the end of the list. When the key has no title it returns 0, not -1, because a count of nothing is zero. Only `TYPE_ITEM_CONTACT` rows are counted. Any other row type that might appear between titles is not a contact, and `bindVH` would not fill it as one.

Take the list title "A", contact, contact, title "B", contact, at positions 0 to 4. Today a caller can get `getPositionForSection("b")` equal to 3 and nothing more. With the new queries, `getSections` gives "A" then "B". `getSectionForPosition(2)` gives "A". `getTitlePositionForPosition(4)` gives 3. `isLastInSection(2)` is true, since position 3 is a title, and `isLastInSection(1)` is false. `getContactCountForSection("b")` gives 1 and `getContactCountForSection("C")` gives 0. The jump result for "b" is still 3.

For the fragment's list, where every row is type 2 with an empty key, `getSections` is empty. `getSectionForPosition(0)` is null. `isLastInSection` is true only for the last index. `getContactCountForSection("")` is 0, because no title row exists for `getPositionForSection` to find. The empty contact keys are never mistaken for a section.

Nothing existing changes shape. Both constructors, `bindVH`, `createVH`, the bean and its stored fields are untouched apart from the constant replacing the literal. `getPositionForSection` keeps its signature and results. The bean's JSON form, which the add screen passes through an intent, does not move. I also update the class comment and the bean's comment so they mention the new section queries instead of naming only `getPositionForSection`. I need `ArrayList` for the section list, so that import is part of the work.

A test should build the five-row list above and check each value given there. It should also check that a mixed-case duplicate title such as "a" after "A" appears once in `getSections` and that the jump still lands on the first one. It should cover out-of-range positions (-1 and size) for the position queries, an empty list, and a title row with a null key, which must be skipped by `getSections` but still count as a title for `getTitlePositionForPosition`. One case should confirm `getPositionForSection` still returns -1 for a key that only contact rows carry.

@@ -2,7 +2,9 @@
  * Shows a contact list in which group title rows and contact rows share one RecyclerView, told
  * apart by item view type. Type 3 rows use a title layout that shows the bean's name. Every other
  * type gets the contact layout, which bindVH fills only for type 2. getPositionForSection finds
- * the title row for a section key so a caller can jump to it. mNormal, set by the three-argument
+ * the title row for a section key so a caller can jump to it; the other section queries answer
+ * which sections exist, which section a row belongs to, where a section ends and how many contacts
+ * it holds, all read from title rows only. mNormal, set by the three-argument
  * constructor, decides whether contact rows show a customer or supplier tag.
  */
 package com.honeywell.wholesale.ui.adapter;
@@ -17,9 +19,12 @@
 import com.honeywell.wholesale.ui.base.WholesaleBaseRecyclerViewAdapter;
 import com.honeywell.wholesale.ui.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsListAdapter extends WholesaleBaseRecyclerViewAdapter<ContactsListAdapter.ItemBean, RecyclerView.ViewHolder> {
+
+    public static final int TYPE_ITEM_CONTACT = 2;
 
     public static final int TYPE_ITEM_TITLE_GROUP = 3;
 
@@ -50,11 +55,11 @@
 
     @Override
     public void bindVH(RecyclerView.ViewHolder holder, int position) {
-        // The view type must agree with the holder made in createVH: type 2 casts to
-        // ContactsViewHolder and type 3 to TitleViewHolder. Other types are left unbound.
+        // The view type must agree with the holder made in createVH: TYPE_ITEM_CONTACT (2) casts
+        // to ContactsViewHolder and type 3 to TitleViewHolder. Other types are left unbound.
         int itemViewType = getItemViewType(position);
         final ItemBean itemBean = mDataList.get(position);
-        if (itemViewType == 2) {
+        if (itemViewType == TYPE_ITEM_CONTACT) {
             ContactsViewHolder contactsHolder = (ContactsViewHolder) holder;
             contactsHolder.mContactsName.setText(itemBean.getName());
             contactsHolder.mContactsPhone.setText(itemBean.getPhone());
@@ -114,7 +119,7 @@
     public int getPositionForSection(String section) {
         int size = mDataList.size();
         for (int i = 0; i < size; i++) {
-            if (mDataList.get(i).type == TYPE_ITEM_TITLE_GROUP) {
+            if (isTitleRow(i)) {
                 String sortStr = mDataList.get(i).getpYsection();
 
                 if (sortStr.equalsIgnoreCase(section)) {
@@ -127,8 +132,104 @@
     }
 
     /**
-     * pYsection is the key compared by getPositionForSection; contactType is read only when
-     * mNormal is set.
+     * Returns the section keys of the title rows in list order, one per key, so that an index bar
+     * can offer only sections that really have a title row. Keys that differ only in case count
+     * once, matching the comparison in getPositionForSection, and title rows without a key are
+     * left out.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<String>();
+        int size = mDataList.size();
+        for (int i = 0; i < size; i++) {
+            if (!isTitleRow(i)) {
+                continue;
+            }
+            String sortStr = mDataList.get(i).getpYsection();
+            if (sortStr == null) {
+                continue;
+            }
+            boolean known = false;
+            for (String section : sections) {
+                if (section.equalsIgnoreCase(sortStr)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                sections.add(sortStr);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the index of the title row that heads the row at position: the row itself when it
+     * is a title row, else the nearest title row above it. Returns -1 when position is out of
+     * range or no title row comes before it.
+     */
+    public int getTitlePositionForPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (isTitleRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the section key of the title row that heads the row at position, e.g. for a
+     * floating header, or null when getTitlePositionForPosition finds no title row.
+     */
+    public String getSectionForPosition(int position) {
+        int titlePosition = getTitlePositionForPosition(position);
+        if (titlePosition == -1) {
+            return null;
+        }
+        return mDataList.get(titlePosition).getpYsection();
+    }
+
+    /**
+     * Tells whether the row at position is the last one of its section, that is whether it is
+     * the last row of the list or the next row is a title row. Returns false when position is
+     * out of range.
+     */
+    public boolean isLastInSection(int position) {
+        int size = mDataList.size();
+        if (position < 0 || position >= size) {
+            return false;
+        }
+        return position == size - 1 || isTitleRow(position + 1);
+    }
+
+    /**
+     * Counts the contact rows under the title row found by getPositionForSection for section,
+     * up to the next title row. Returns 0 when no title row matches.
+     */
+    public int getContactCountForSection(String section) {
+        int titlePosition = getPositionForSection(section);
+        if (titlePosition == -1) {
+            return 0;
+        }
+        int count = 0;
+        int size = mDataList.size();
+        for (int i = titlePosition + 1; i < size && !isTitleRow(i); i++) {
+            if (mDataList.get(i).type == TYPE_ITEM_CONTACT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isTitleRow(int position) {
+        return mDataList.get(position).type == TYPE_ITEM_TITLE_GROUP;
+    }
+
+    /**
+     * pYsection is the key read from title rows by getPositionForSection and the other section
+     * queries; contactType is read only when mNormal is set.
      */
     public static class ItemBean extends WholesaleBaseRecyclerViewAdapter.ItemBean {
         public long contactType;
